Every action button in the daily-task list reports only a row position through a single callback. The screen cannot tell whether the user tapped "做任务" to start a task or "领取" to claim its reward. It has to look the task up again and guess the action from its cleared state. That lookup can disagree with what the row actually showed. The list should report each tap as the action it stands for, together with the tapped task. Existing screens that use the position-only callback must keep working unchanged.

Today getView decides the look of the row's buttons from the task's cleared state. At 0 the orange "做任务" label is shown and clickable, and the flicker view is hidden. At 1 that label is hidden and the flickering "领取" button is shown and clickable. Any other value shows the grey "已领取" label with clickable set to false. After that branch, two blocks attach a fresh anonymous OnClickListener to each button that is still clickable. Both listeners do the same thing: if mReceiveListener is set, they call btnOnClick(position). The comment above those blocks already admits the weakness: the callback alone does not say which button was tapped.

This matters for the owning fragment. It registers a TaskBtnReceiveListener and gets only an int. To act, it has to pull the task out of its own list at that index and branch on getCleared() to decide between starting the task and claiming the reward. That repeats the state-to-button mapping that lives in this adapter. Any drift between the two copies, or a list that changed between the bind and the tap, turns a tap into the wrong action. The adapter is the one place that knows which button the user pressed, so it should say so.

I want a second, richer callback that names the action and hands over the task object. It has two methods: one for the do-task button and one for the claim button, each taking the position and the ListBean. I considered adding an action code to btnOnClick. That would change the signature of TaskBtnReceiveListener, and the fragment implements it as an anonymous class, so that would break it. A new interface with its own setter leaves the old one as it is. A caller can move over when it likes, or register both. When both are set, the typed listener hears the tap first and btnOnClick(position) runs after it, exactly as today.

The decision about which action a tap means should come from the view that was tapped, not from re-reading getCleared() at tap time. The branch in getView already ties each button to one state: mtv_cleared is only clickable in state 0, and FlickerTextView is only visible and clickable in state 1. So a tap on mtv_cleared is always "do the task" and a tap on FlickerTextView is always "claim". If I re-derived the action from the data at tap time, a row that still shows "领取" could be reported as something else if the data changed underneath it before the redraw. Reporting what the user saw is the honest answer.

The listener plumbing also gets simpler. The current code builds up to two new anonymous listeners on every bind, and each captures the final position parameter. I will attach the listeners once, when the row is inflated and its ViewHolder is created. They read a position field that getView writes into the holder on every bind, just after the holder is obtained. A recycled row therefore always reports the slot it is currently bound to. That is the same value the old closures captured, since each bind used to replace them. There is no listener allocation per bind, and both buttons feed one private dispatch method. That method decides which listeners to call.

Attaching the listeners once has a side effect I have to check. View.setOnClickListener makes the view clickable. That call now happens at inflate time, before the cleared-state branch runs, and the branch sets clickability again on every bind. In state 0 it sets mtv_cleared clickable. In state 1 mtv_cleared is GONE and FlickerTextView is set clickable. In the other states mtv_cleared is set not clickable and FlickerTextView is GONE. So the set of buttons that can actually fire per state is the same as today. The old code relied on the same thing: a row that once had a listener and then moved to the grey state kept its stale listener, with clickable false. I will note in the comment above the branch that the clickable flags, not the presence of a listener, decide what can be tapped.

The comment above the listener blocks becomes false once those blocks are gone, so it goes with them. The class header says taps go to one registered listener, and that needs rewording to describe both callbacks and the once-per-row attachment. The ViewHolder doc says it only caches child views, and it will now also carry the bound position. The comment over the inflate branch should mention that the listeners are set up there too.

The typed callback has to read data.get(position) to hand over the task. A tap that lands after refresh has shrunk the list, but before the redraw has rebound the row, would then throw. So the dispatch method skips the typed listener when the position is outside the list. I keep that check away from the old path on purpose. btnOnClick(position) is still called exactly as before, whatever the position, because its callers may rely on getting every tap today. Changing that is not what this work is about.

For callers that want the task without casting, I will add a typed getTask(position) next to getItem. getItem keeps returning Object as BaseAdapter declares, and nothing about it changes. This is a small convenience in the same spirit: the fragment can stop casting or indexing its own copy of the list when it holds only a position.

Here is a concrete case. Take a list where position 2 holds a task with cleared 0, limit 5 and completed 2, so its name shows as "name(2/5)" and its button reads "做任务". Today a tap on that button calls btnOnClick(2), and nothing else. The listener must work out on its own that this meant "do the task". With the new lines, a registered action listener receives onDoTask(2, task) with that ListBean, and then btnOnClick(2) still fires if the old listener is set.

A second case: position 0 holds a task with cleared 1, so the row shows the flickering "领取". Today the tap again yields only btnOnClick(0). Afterwards the action listener receives onReceiveReward(0, task), followed by btnOnClick(0). For a task with cleared 2, the grey "已领取" label is not clickable and the flicker view is gone, so neither today nor afterwards does anything fire. The existing fragment, which only calls setReceiveListener, sees the same calls with the same positions as before.

The refresh method and its same-list caveat, the position-as-id behaviour of getItemId, the name formatting, the icon loading and the button styling all stay as they are. None of them bear on telling the two actions apart, and folding them in would blur this change.

A test should bind rows in each cleared state and tap each visible button. A state-0 tap must produce onDoTask with the bound task, a state-1 tap must produce onReceiveReward, and a state-2 row must produce nothing. A second check should recycle a convertView from one position to another and confirm the reported position follows the latest bind. A third should refresh to a shorter list and tap a stale row: the typed listener must not be called and nothing must throw, while btnOnClick still receives the position. Finally, a case with only the old listener set should confirm that btnOnClick is called once per tap with the same position as before.

@@ -2,8 +2,10 @@
  * ListView adapter for daily-task rows. Each row shows the task name (with progress when the task
  * has a limit), a description, an icon, and an action button whose look depends on the task's
  * cleared state. Views are inflated once per recycled row and cached in a ViewHolder stored as the
- * view's tag. Button taps go, with the row position, to one registered listener. refresh replaces
- * the list contents in place and then asks the list view to redraw.
+ * view's tag; the button click listeners are attached once per row as well and read the row's
+ * current position from the holder. Button taps go, with the row position, to the position-only
+ * listener, and, with the tapped task and which button it was, to the action listener. refresh
+ * replaces the list contents in place and then asks the list view to redraw.
  */
 package com.zenterix.app.ui.center.adapter;
 
@@ -49,6 +51,13 @@
         return data.get(position);
     }
 
+    /**
+     * Typed form of getItem, for callers that want the task itself rather than an Object.
+     */
+    public EverydayTaskModleRes.DataBean.ListBean getTask(int position) {
+        return data.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id names a slot, not a task, and can point to a different
@@ -60,9 +69,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // child views are cached in the tag; otherwise the cached holder is reused without
-        // searching the views again.
+        // A null convertView means no recycled row is available, so a new row is inflated, its
+        // child views are cached in the tag and its button listeners are attached; otherwise the
+        // cached holder is reused without searching the views again. Either way the holder is
+        // then told which position it now shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.everydaytask_item, parent, false);
             viewHolder = new ViewHolder();
@@ -72,10 +82,28 @@
             viewHolder.mtv_cleared = (TextView) convertView.findViewById(R.id.tv_cleared);
             viewHolder.mXRoundImageView = (ImageView) convertView.findViewById(R.id.mXRoundImageView);
             viewHolder.FlickerTextView = (FlickerTextView) convertView.findViewById(R.id.FlickerTextView);
+            // The click listeners are attached once here and read the row's position from the
+            // holder at tap time, so a recycled row always reports the task it currently shows.
+            // The button tapped names the action: mtv_cleared is the do-task button and
+            // FlickerTextView is the claim button.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mtv_cleared.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, false);
+                }
+            });
+            viewHolder.FlickerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.position, true);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // A limit of 0 shows the bare name; otherwise progress is appended, e.g. completed 2 and
         // limit 5 gives "name(2/5)".
@@ -93,7 +121,8 @@
 
         // Cleared state 0 shows the orange do-task button and hides the flicker view. State 1
         // hides that button and shows the flickering claim button. Any other value shows the grey
-        // claimed label, which is not clickable.
+        // claimed label, which is not clickable. The listeners stay attached to both buttons, so
+        // the visibility and clickable flags set here alone decide which button can be tapped.
         if (data.get(position).getCleared() == 0) {
             viewHolder.mtv_cleared.setText("做任务");
             viewHolder.mtv_cleared.setBackgroundResource(R.drawable.tv_cleared_0_bg);
@@ -116,36 +145,12 @@
             viewHolder.FlickerTextView.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only to buttons left clickable by the branch above. Both buttons
-        // report through the same callback with only the position, so the callback alone does not
-        // say which button was tapped.
-        if (viewHolder.mtv_cleared.isClickable()) {
-            viewHolder.mtv_cleared.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mReceiveListener != null) {
-                        mReceiveListener.btnOnClick(position);
-                    }
-                }
-            });
-        }
-
-        if (viewHolder.FlickerTextView.isClickable()) {
-            viewHolder.FlickerTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mReceiveListener != null) {
-                        mReceiveListener.btnOnClick(position);
-                    }
-                }
-            });
-        }
         return convertView;
     }
 
     /**
      * Caches a row's child views so that getView can reuse them without calling findViewById
-     * again.
+     * again, and holds the position the row was last bound to for its click listeners.
      */
     public class ViewHolder {
         TextView mtv_name;
@@ -153,6 +158,7 @@
         ImageView mXRoundImageView;
         TextView mtv_cleared;
         FlickerTextView FlickerTextView;
+        int position;
     }
 
     /**
@@ -165,6 +171,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives every button tap with only the row position; it does not say which button was
+     * tapped.
+     */
     public interface TaskBtnReceiveListener {
         void btnOnClick(int position);
     }
@@ -174,4 +184,44 @@
     public void setReceiveListener(TaskBtnReceiveListener mReceiveListener) {
         this.mReceiveListener = mReceiveListener;
     }
+
+    /**
+     * Receives taps with the tapped task and which button was used: onDoTask for the do-task
+     * button, shown while the cleared state is 0, and onReceiveReward for the claim button,
+     * shown while it is 1.
+     */
+    public interface TaskActionListener {
+        void onDoTask(int position, EverydayTaskModleRes.DataBean.ListBean task);
+
+        void onReceiveReward(int position, EverydayTaskModleRes.DataBean.ListBean task);
+    }
+
+    private TaskActionListener mActionListener;
+
+    /**
+     * Can be set together with the receive listener; a tap then reaches this listener first and
+     * the position-only listener after it.
+     */
+    public void setTaskActionListener(TaskActionListener mActionListener) {
+        this.mActionListener = mActionListener;
+    }
+
+    /**
+     * Reports a tap on the row at position. The action listener is skipped when the position is
+     * no longer in the list, as when a tap lands between refresh and the redraw; the position-only
+     * listener is called for every tap as before.
+     */
+    private void dispatchClick(int position, boolean receive) {
+        if (mActionListener != null && position >= 0 && position < data.size()) {
+            EverydayTaskModleRes.DataBean.ListBean task = data.get(position);
+            if (receive) {
+                mActionListener.onReceiveReward(position, task);
+            } else {
+                mActionListener.onDoTask(position, task);
+            }
+        }
+        if (mReceiveListener != null) {
+            mReceiveListener.btnOnClick(position);
+        }
+    }
 }
